Multi-field copy, cut and paste take their anchor component from the first slot of the first selected row. Those slots can be empty when no field sits at that position. Two things go wrong when it is empty. A cut clears fields without registering anything for undo, and a paste fails outright before touching any field. The same undo lookup and closing code is also copied into three methods.

The action should anchor on the first component that is actually selected. Undo should then work for every selection shape. A selection with no components should make paste do nothing instead of throwing.

Three methods perform multi-field edits: copyToClipboard, pasteIntoList and defaultPaste. Each starts the same way. It casts comps[0][0] to a SelectAreaItem, takes its component as a GuiTextComponent, casts that component's window to a GuiFrameWindow and asks it for the undo manager. The whole lookup sits inside a try whose catch swallows everything. If anything on that path fails, the manager stays null and the edits run without undo.

Each method also ends the same way. If the manager exists and an edit was collected, it fires an UndoableEditEvent carrying the GuiUndoableMultiComponents with the frame window as source. Then it stops the transaction if the manager says one is running. pasteFromClipboard does its own version of the anchor lookup to decide between list paste and tab-separated paste. It has no try around it.

The weakness is that comps[0][0] is not guaranteed to hold anything. convertSelectedCompToArray documents that a line array element is null where no component was found. The loops in copyToClipboard, pasteIntoList and defaultPaste all check comps[y][x] for null before using it, including at x equal to 0. So every place that processes fields already expects empty slots. Only the anchor lookup assumes the top-left slot is filled.

When that slot is empty, the cut path in copyToClipboard hits a NullPointerException inside the try. The manager stays null and no transaction is started. The loop still clears every changeable field, because the clearing does not depend on the manager. The user loses text with no undo step. In pasteFromClipboard the same dereference is not guarded, so the paste throws before it reaches either pasteIntoList or defaultPaste.

I want one rule for the anchor: the first non-null slot in row order. A small private helper will scan rows top to bottom and slots left to right and return that component, or null if there is none. Every element in comps comes from getSelectedGuiComponents, which only collects GuiTextComponent instances. The cast to GuiTextComponent is therefore the same one the existing code already makes.

Instead of patching the anchor in three copies of the lookup, I will fold the lookup and the closing logic into a small private nested class. It holds the manager and the frame window. It offers a way to start a transaction and a way to finish with the collected edits and a flag saying whether to register them. All of its operations do nothing when no manager is available. That is exactly how the null checks on theManager behave today.

I am deliberately leaving the per-field undo recording inline. In copyToClipboard, setUndoText receives the old text. In the two paste methods it receives the new text. Folding those into one shared call would either change one of them or need an awkward extra parameter. So the GuiUndoableMultiComponents and the umcEditAdded flag stay local to each method. Only they are handed to the shared finish.

The differences between the three call sites must survive. copyToClipboard opens a transaction only when it is not a plain copy. That becomes a plain if on isCopyAction around the start call. Its registration condition is mComponentForFocus not null and umcEditAdded, and I pass that exact expression as the flag. Every place that sets umcEditAdded to true also sets mComponentForFocus in the same branch, so the expression is equivalent anyway. The two paste methods always open a transaction and pass umcEditAdded unchanged. Focus handling after the undo work stays where it is in both paste methods.

In the nested class's constructor, a window that is not a GuiFrameWindow, or a failing getUndoManager, still falls into a catch. The catch resets both fields to null, so a half-initialised state cannot fire an event with a stale source. That matches today's outcome, where such a failure simply leaves the manager null and skips all undo work. If the selection has no component at all, the constructor returns early with both fields null.

In pasteFromClipboard the anchor becomes the same first-component helper. If it returns null the method returns without pasting. This is the one caller-visible change beyond the restored undo. A public call with an empty selection used to throw and now quietly does nothing. doMultiSelectionAction already returns early when no lines were found, so from that path the new return is a safety net rather than a new behaviour. The comment above the context check currently says the code assumes a non-null first entry. That would become false, so it has to describe the new anchor.

Here is an example. The first row holds [null, A], where A is a changeable field containing "4711", and the action is a cut. Today the getComponent call on comps[0][0] throws inside the try, the manager stays null, and A is set to the empty string with no undo. With the new lookup the anchor is A. A transaction starts on A's frame window, the GuiUndoableTextEdit from "4711" to "" is registered, and the transaction stops. The same selection in a paste with clipboard text "1\t2" currently throws at the getComponent call in pasteFromClipboard. With the change it reads A's context and proceeds to the matching paste routine.

When comps[0][0] is filled, the helper returns that same component on its first check. Everything then behaves as before: the same manager, the same transaction boundaries, the same events and the same focus. The caret-preserving rule for the field at x equal to 0 and y equal to 0 in both paste methods is untouched. It is tied to slot position, not to the anchor.

After this, the methods no longer need their theManager and theFrameWindow locals, and those disappear. GuiUndoManager, GuiFrameWindow and UndoableEditEvent are still used inside the nested class, so no import becomes stale and none needs adding. The nested class can call the private static helper directly because it is a static member of the same class.

A test should build a two-row selection whose first row starts with an empty slot. For a cut it should check that exactly one undoable edit reaches the frame window's manager and that undoing restores the original texts. For pasteFromClipboard it should check that no exception is thrown and that the list-versus-tab decision follows the first non-null component. It should also check that an entirely empty comps array makes pasteFromClipboard return without touching the clipboard contents or any field. Finally it should check that a selection whose top-left slot is filled produces exactly the same undo events as before.

@@ -345,23 +345,14 @@
     private static void copyToClipboard(Object[][] comps, Object inSelectionObj, boolean isCopyAction) {
         StringBuffer theExternalText = new StringBuffer(1000);
         StringBuffer theInternalText = new StringBuffer(1000);
-        GuiUndoManager theManager = null;
-        GuiFrameWindow theFrameWindow = null;
         GuiTextComponent mComponentForFocus = null;
-        try {
-            // Any failure here, such as an empty first row or a component without a frame window,
-            // just leaves the undo manager null and the action proceeds without undo.
-            GuiTextComponent tc = (GuiTextComponent)((SelectAreaItem)comps[0][0]).getComponent();
-            theFrameWindow = (GuiFrameWindow)tc.getWindow();
-            theManager = theFrameWindow.getUndoManager();
-        }
-        catch (Exception e) {
-            //no undo manager available, it will not be used
-        }
+        // The undo manager is taken from the first selected component; a component without a
+        // frame window just leaves undo unavailable and the action proceeds without undo.
+        MultiEditUndo theUndo = new MultiEditUndo(comps);
         // Only cut modifies fields, so only cut opens an undo transaction; the transaction is
         // closed afterwards whenever the manager reports it started.
-        if (theManager != null && ! isCopyAction) {
-            theManager.startTransaction();
+        if (! isCopyAction) {
+            theUndo.startTransaction();
         }
 
         int mode = GuiConfiguration.getIntValue("multiObjectMode");
@@ -451,14 +442,7 @@
                 theInternalText.append("\n");
             }
         }
-        if (theManager != null) {
-            if (mComponentForFocus != null && umcEditAdded) {
-                theManager.undoableEditHappened(new UndoableEditEvent(theFrameWindow, umc));
-            }
-            if (theManager.isTransactionStarted()){
-                theManager.stopTransaction();
-            }
-        }
+        theUndo.finish(umc, mComponentForFocus != null && umcEditAdded);
         // Nothing is written to the clipboard when both texts are empty, so a selection of only
         // password fields leaves the previous clipboard content in place.
         if (theExternalText.length() > 0 || theInternalText.length() > 0) {
@@ -520,6 +504,74 @@
     }
 
     /**
+     * Returns the first selected component in row order, skipping empty slots, or null when the
+     * selection holds no component at all.
+     */
+    private static GuiTextComponent getFirstTextComponent(Object[][] comps) {
+        if (comps == null) {
+            return null;
+        }
+        for (int y = 0; y < comps.length; y++) {
+            if (comps[y] == null) {
+                continue;
+            }
+            for (int x = 0; x < comps[y].length; x++) {
+                if (comps[y][x] != null) {
+                    return (GuiTextComponent)((SelectAreaItem)comps[y][x]).getComponent();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undo support for one multi-field action. The undo manager belongs to the frame window of
+     * the first selected component, so empty slots at the start of the selection do not disable
+     * undo. All methods do nothing when no undo manager is available.
+     */
+    private static class MultiEditUndo {
+        private GuiUndoManager mManager = null;
+        private GuiFrameWindow mFrameWindow = null;
+
+        MultiEditUndo(Object[][] comps) {
+            GuiTextComponent tc = getFirstTextComponent(comps);
+            if (tc == null) {
+                return;
+            }
+            try {
+                mFrameWindow = (GuiFrameWindow)tc.getWindow();
+                mManager = mFrameWindow.getUndoManager();
+            }
+            catch (Exception e) {
+                //no undo manager available, it will not be used
+                mFrameWindow = null;
+                mManager = null;
+            }
+        }
+
+        void startTransaction() {
+            if (mManager != null) {
+                mManager.startTransaction();
+            }
+        }
+
+        /**
+         * Registers the collected edits as one undoable step if requested, and closes a started
+         * transaction in any case.
+         */
+        void finish(GuiUndoableMultiComponents inEdits, boolean inRegisterEdits) {
+            if (mManager != null) {
+                if (inRegisterEdits) {
+                    mManager.undoableEditHappened(new UndoableEditEvent(mFrameWindow, inEdits));
+                }
+                if (mManager.isTransactionStarted()) {
+                    mManager.stopTransaction();
+                }
+            }
+        }
+    }
+
+    /**
      * Fill selected components lines with text stored in external clipboard.
      * 
      * This method recognizes SAP GUI clipboard data stored in external (system) clipboard and
@@ -547,9 +599,12 @@
             e.printStackTrace();
         }
 
-        // Assumes the first row has a non-null first entry; the context of that component alone
-        // decides list paste or tab-separated paste.
-        GuiTextComponent tc = (GuiTextComponent)((SelectAreaItem)comps[0][0]).getComponent();
+        // The first selected component in row order, skipping empty slots, alone decides list
+        // paste or tab-separated paste. A selection without any component pastes nothing.
+        GuiTextComponent tc = getFirstTextComponent(comps);
+        if (tc == null) {
+            return;
+        }
         GuiVComponent.Context theContext = tc.getContext();
         if(theContext == GuiVComponent.Context.LIST){
             // Without the internal flavor, tabs are turned into single spaces so the list paste
@@ -577,23 +632,12 @@
         // advances the row counter.
         StringTokenizer theInternalLine = new StringTokenizer(theText, "\n", true);
         int y = 0;
-        GuiUndoManager theManager = null;
-        GuiFrameWindow theFrameWindow = null;
         GuiTextComponent mComponentForFocus = null;
-        try {
-            GuiTextComponent tc = (GuiTextComponent)((SelectAreaItem)comps[0][0]).getComponent();
-            theFrameWindow = (GuiFrameWindow)tc.getWindow();
-            theManager = theFrameWindow.getUndoManager();
-        }
-        catch (Exception e) {
-            //no undo manager available, it will not be used
-        }
+        MultiEditUndo theUndo = new MultiEditUndo(comps);
         GuiUndoableMultiComponents umc = new GuiUndoableMultiComponents();
         boolean umcEditAdded = false;
         boolean mixedLine = false;
-        if (theManager != null) {
-            theManager.startTransaction();
-        }
+        theUndo.startTransaction();
         while ((theInternalLine.hasMoreTokens()) && (y < comps.length)) {
             int x = 0;
             String theLineText = theInternalLine.nextToken();
@@ -668,14 +712,7 @@
         }
         // Undo registration and focus happen only if at least one field was written; a started
         // transaction is always closed.
-        if (theManager != null) {
-            if (umcEditAdded) {
-                theManager.undoableEditHappened(new UndoableEditEvent(theFrameWindow, umc));
-            }
-            if (theManager.isTransactionStarted()) {
-                theManager.stopTransaction();
-            }
-        }
+        theUndo.finish(umc, umcEditAdded);
         if (mComponentForFocus != null) {
             mComponentForFocus.setFocus();
         }
@@ -692,22 +729,11 @@
         // Accepts CRLF, LF or CR line endings; trailing empty lines are dropped by split.
         String[] theExternalLine = theText.split("(\\r?\\n)|\\r");
         int y = 0;
-        GuiUndoManager theManager = null;
-        GuiFrameWindow theFrameWindow = null;
         GuiTextComponent mComponentForFocus = null;
-        try {
-            GuiTextComponent tc = (GuiTextComponent)((SelectAreaItem)comps[0][0]).getComponent();
-            theFrameWindow = (GuiFrameWindow)tc.getWindow();
-            theManager = theFrameWindow.getUndoManager();
-        }
-        catch (Exception e) {
-            //no undo manager available, it will not be used
-        }
+        MultiEditUndo theUndo = new MultiEditUndo(comps);
         GuiUndoableMultiComponents umc = new GuiUndoableMultiComponents();
         boolean umcEditAdded = false;
-        if (theManager != null) {
-            theManager.startTransaction();
-        }
+        theUndo.startTransaction();
         int lineCount = Math.min(theExternalLine.length, comps.length);
         while (y < lineCount) {
             int x = 0;
@@ -774,14 +800,7 @@
             }
             y++;
         }
-        if (theManager != null) {
-            if (umcEditAdded) {
-                theManager.undoableEditHappened(new UndoableEditEvent(theFrameWindow, umc));
-            }
-            if (theManager.isTransactionStarted()) {
-                theManager.stopTransaction();
-            }
-        }
+        theUndo.finish(umc, umcEditAdded);
         if (mComponentForFocus != null) {
             mComponentForFocus.setFocus();
         }
